The emoji key decides between a released long press, a too-short one and an explosion by timing the press with the wall clock, while its own timers run on the uptime clock. If the user or network time sync moves the system time during a press, a release can be misjudged in either direction. Also, when the main thread is busy, a release made after the 3 s maximum can be handled before the explosion timer runs, and it is reported as a normal release. Press timing should follow the uptime clock, and a release past the maximum should always explode.

EmojiTouchView turns one touch into a click, a released long press, a cancelled long press or an explosion. ACTION_DOWN posts longPressRunnable with a 200 ms delay. When that runnable runs, it sets longPressing, stores pressStartTime from System.currentTimeMillis() and posts maxPressRunnable 3000 ms later. On ACTION_UP after the long press has begun, the else branch subtracts pressStartTime from a second System.currentTimeMillis() reading. With at least 500 ms the result is onLongPressRelease, with less it is onLongPressCancel, and if exploded is already set nothing is called.

The first weakness is the choice of clock. View.postDelayed schedules on the handler's uptime clock, and MotionEvent times use that clock as well. Only the 500 ms rule uses wall-clock time, which the user, a time zone change or network sync can move in either direction at any moment. If the wall clock is set back an hour during a one-second press, the old subtraction gives about 1000 minus 3600000, a large negative number. That is below 500, so a deliberate long press reports onLongPressCancel. A forward jump does the opposite and makes a short press look like a successful release. Uptime never jumps, so pressStartTime should come from SystemClock.uptimeMillis(). That needs a new import of android.os.SystemClock.

The second weakness is that the 3 s maximum is enforced only by maxPressRunnable. The event queue does not guarantee that a due timer message is handled before a pending input event. If the main thread stalls, the ACTION_UP for a finger lifted after the maximum can arrive while the timer is still queued. For example, the long press begins at uptime 10200, the finger lifts at 13250 and the thread is blocked until about 13300. If the up event is handled first, exploded is still false and the difference is about 3100 ms, which passes the 500 ms test. The old branch then removes maxPressRunnable and calls onLongPressRelease, so a press that went past the maximum never explodes. With the new rule the release is 13250 minus 10200, which is 3050 ms. That is at least 3000, so the view removes the pending timer and explodes.

For the end of the interval I will use event.getEventTime() and not read the clock again when the event is handled. The event time records when the finger left the screen, and that is the moment both thresholds are about. Reading uptime inside onTouchEvent would fix the clock jumps but still add however long the thread was blocked, which is exactly the case the second weakness is about. getEventTime() and SystemClock.uptimeMillis() share the same base, so subtracting one from the other is valid.

I considered another option: drop the recorded start time and work out the start as the down event's time plus longPressDelay. That would make the 500 ms rule independent of how late longPressRunnable runs. But onLongPressStart is only sent when the runnable actually runs, and the listener probably starts its feedback then. Measuring from a nominal start the user never saw would make the rule disagree with what is on screen. Keeping pressStartTime at the moment the runnable runs, read on the same clock as everything else, changes the least and keeps the documented meaning that the 500 ms counts from the start of the long press.

For the explosion at release I do not want two copies of the explode steps, so maxPressRunnable's body moves into a private explode() method. That method sets exploded and calls onExplode when a listener is set. The runnable calls it, and so does the new first test in the ACTION_UP branch. Before it calls explode(), the up path removes maxPressRunnable, so a timer already due cannot run afterwards. Otherwise it would call onExplode a second time, because the runnable calls explode(), which does not check exploded. Removing the timer also keeps the gesture's end state clean. The log line, which discards its message, moves into explode() with the rest.

The release checks now go in the order maximum, then minimum, then the too-short case. A press of 3000 ms or more explodes. From 500 ms up to but not including 3000 it is released, and below 500 it is cancelled. The two thresholds become the constants MAX_PRESS_DURATION and MIN_RELEASE_DURATION. The maximum is now used in more than one place: in postDelayed and in the release test. Named constants keep the timer and the release rule from drifting apart. Their values stay at 3000 and 500, so no timing a listener sees changes except in the two faulty cases.

The exact boundary matters. Say the long press began at 10200. A release at event time 13199 gives 2999 and counts as a release. A release at 13200 gives exactly 3000 and explodes, which matches when the timer would have fired if the thread had been free. A release at 10699 gives 499 and is cancelled, and 10700 gives 500 and is released, as before.

There is one ordering case to think about. The finger lifts at event time 190, but the thread is busy, so longPressRunnable runs at 250 and sets pressStartTime to 250, and the up event is handled at 260. The new difference is 190 minus 250, which is negative, so the press is cancelled. The old code measured from 250 to 260, which is 10, and also cancelled. The outcome is the same and onLongPressStart is still balanced by a cancel. A negative value cannot reach the explode or release branches, so nothing new goes wrong here.

The click path does not change. If ACTION_UP comes while longPressing and exploded are both false, longPressRunnable is removed and performClick runs as before. cancelPress, the ACTION_MOVE bounds check and ACTION_CANCEL do not read pressStartTime, so they behave as they did. The short-release path still leaves exploded false, as its comment says, and ACTION_UP still returns false in the non-click cases.

Callers only see the PressListener interface and setPressListener. FunctionEmojiPopup implements the listener and registers it on its emoji view, and neither of those changes. What it will notice is that in the two faulty cases it gets onExplode where it used to get onLongPressRelease, or onLongPressRelease where it used to get onLongPressCancel. Those are the corrections this change is for.

Several comments go stale and need updating. The class comment has to say that a release 3 s or more after the start explodes even if the timer has not run, and that all times are on the uptime clock. The pressStartTime comment should name its clock and why it was chosen. The exploded comment currently says it is set once the maximum timer has run, and it should instead say it is set when the press explodes. The comment on the postDelayed call should mention that it runs on the same clock. The comment that gives the 200 ms to 900 ms example still holds and stays with the release branch.

A test should create MotionEvent objects with explicit event times and control uptime so that pressStartTime is known. It should check that a release exactly MAX_PRESS_DURATION after the start calls onExplode once and never onLongPressRelease, even while maxPressRunnable is still queued. It should check that a release one millisecond earlier calls onLongPressRelease, and that releases at 499 and 500 ms fall on either side of the minimum. Another case should change the wall clock during a press and confirm the result does not change. A last case should let the timer run first and then release, and confirm that onExplode is called only once.

@@ -4,13 +4,16 @@
  * ahead. If that runs, it sets longPressing, records the start time and posts maxPressRunnable 3 s
  * later, which marks exploded and calls onExplode. On ACTION_UP, a press released before the long
  * press began counts as a click. After it began, a release at least 500 ms later calls
- * onLongPressRelease, a shorter one calls onLongPressCancel, and nothing is called once exploded
- * is set. A move more than half the width outside the view, or a cancel, goes through cancelPress.
+ * onLongPressRelease, a shorter one calls onLongPressCancel, a release 3 s or more after it began
+ * calls onExplode even if the timer has not run yet, and nothing is called once exploded is set.
+ * All of these times are measured on the uptime clock that the timers and touch events use.
+ * A move more than half the width outside the view, or a cancel, goes through cancelPress.
  * Both flags are reset on every ACTION_DOWN.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.function;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,14 +25,25 @@
 public class EmojiTouchView extends AppCompatImageView implements View.OnClickListener {
 
     /**
+     * Shortest time, counted from the start of the long press, after which a release counts as a
+     * successful long press.
+     */
+    private static final long MIN_RELEASE_DURATION = 500;
+    /**
+     * Time, counted from the start of the long press, at which the press explodes.
+     */
+    private static final long MAX_PRESS_DURATION = 3000;
+
+    /**
      * Set when the long press begins, not at ACTION_DOWN, so the 500 ms rule counts from about 200
-     * ms after the touch.
+     * ms after the touch. It is read from SystemClock.uptimeMillis(), the clock that postDelayed and
+     * MotionEvent.getEventTime() use, so it can be compared directly with the time of the release.
      */
     private long pressStartTime;
     private long longPressDelay;
     private boolean longPressing;
     /**
-     * Becomes true once the maximum timer has run, a long press has been released successfully, or
+     * Becomes true once the press explodes, a long press has been released successfully, or
      * cancelPress has run, and then stops further callbacks for that gesture.
      */
     private boolean exploded;
@@ -54,11 +68,13 @@
         public void run() {
             log("长按开始...");
             longPressing = true;
-            pressStartTime = System.currentTimeMillis();
+            // Uptime, not wall-clock time: the wall clock can be moved by the user or by network
+            // time sync in the middle of a press, while uptime only moves forward.
+            pressStartTime = SystemClock.uptimeMillis();
 
             // Counted from the start of the long press, so the explosion comes about 3.2 s after
-            // the touch.
-            postDelayed(maxPressRunnable, 3000);
+            // the touch. This timer runs on the same uptime clock as pressStartTime.
+            postDelayed(maxPressRunnable, MAX_PRESS_DURATION);
 
             if (pressListener != null) {
                 int[] xy = getLocationXY();
@@ -71,13 +87,21 @@
     private Runnable maxPressRunnable = new Runnable() {
         @Override
         public void run() {
-            log("长按到达最大值, 爆炸...");
-            exploded = true;
-            if (pressListener != null) {
-                pressListener.onExplode();
-            }
+            explode();
         }
     };
+
+    /**
+     * Ends the gesture as an explosion. Called by maxPressRunnable, and by ACTION_UP when the
+     * release itself comes at or after the maximum time but the timer has not run yet.
+     */
+    private void explode() {
+        log("长按到达最大值, 爆炸...");
+        exploded = true;
+        if (pressListener != null) {
+            pressListener.onExplode();
+        }
+    }
 
     public EmojiTouchView(Context context) {
         this(context, null);
@@ -167,13 +191,21 @@
                     return performClick();
                 } else {
                     // pressStartTime comes from longPressRunnable, so this is the time since the
-                    // long press began.
-                    long pressedTime = System.currentTimeMillis() - pressStartTime;
+                    // long press began. The end point is the time the finger actually left the
+                    // screen, taken from the event on the same uptime clock, not the moment this
+                    // event happens to be handled.
+                    long pressedTime = event.getEventTime() - pressStartTime;
                     // 非点击事件, 长按事件
                     if (!exploded) {
-                        // For example, a long press that began 200 ms after the touch and is
-                        // released at 900 ms gives 700 ms, so it counts as a release.
-                        if (pressedTime >= 500) {
+                        if (pressedTime >= MAX_PRESS_DURATION) {
+                            // The release came at or after the maximum time, but maxPressRunnable
+                            // has not run yet because the main thread was busy. The press has
+                            // reached its maximum all the same, so it explodes and is not released.
+                            removeCallbacks(maxPressRunnable);
+                            explode();
+                        } else if (pressedTime >= MIN_RELEASE_DURATION) {
+                            // For example, a long press that began 200 ms after the touch and is
+                            // released at 900 ms gives 700 ms, so it counts as a release.
                             // 正确的长按, 长按开始后至少 500ms 且未到最大时间
                             log("长按一段时间后发送...成功!");
                             exploded = true;
